Tests that look up a dialog by its title get the wrong one whenever the game shows the same title more than once. The lookup returns the first dialog with that title ever shown during the test. A test that checks the prompt currently on screen can therefore pass or fail on an older, already dismissed dialog. The lookup should return the dialog most recently shown under the given title. A dialog with no title should never match, including when a test asks for the literal text "null". Code that asks for a title shown only once must get the same dialog as today.

The shared test base offers shownDialog(title) so that a test can find an alert the game put up, such as the "提示" notice or the "发现新版本" update prompt. Today it walks ShadowDialog.getShownDialogs() and returns as soon as it meets an AlertDialog whose title, passed through String.valueOf, equals the requested text. If nothing matches it returns null, and several tests rely on that null to show that no prompt appeared.

The weakness is the early return. getShownDialogs keeps every dialog shown in the test, in the order shown, and dismissing a dialog does not remove it from that list. When the game shows a second "提示", for example one after a failed sign-in and another after a later step, the helper still hands back the first. Any check on that dialog's message or buttons then tests a stale object. A test can pass while the prompt on screen says something else, or fail for a reason unrelated to the code under test. When a test calls this helper, it nearly always means the dialog the game just put up, and that is the latest one with that title.

A second flaw sits in the null handling. The comment explains that String.valueOf turns a missing title into the text null so that untitled dialogs are skipped without a crash. That holds for every title except the string "null" itself: shownDialog("null") matches any untitled AlertDialog. No caller asks for that today, but the helper promises to skip untitled dialogs, and the present code does not keep that promise for every input.

I plan to keep walking the whole list and remember the last match instead of returning the first. Because the list is in show order, the last match is the most recent dialog with that title. When only one dialog carries the title, the first and last match are the same object, so every current use with a title shown once gets exactly what it gets today. That includes the update-prompt check that reads the message "2.0.0" and the checks that expect null when no prompt appeared.

I considered ShadowDialog.getLatestDialog(), which the base does not use yet. It returns only the last dialog of any kind and ignores the title. A test that wants the update prompt after a later, unrelated dialog would get the wrong one. I also thought about filtering on isShowing(), but that would change the meaning for tests that check a prompt after the game has already dismissed it. Such tests would suddenly get null where they get a dialog today. "Most recently shown" fixes the stale lookup and changes nothing for dialogs that appear once.

For the title, I plan to read the CharSequence from shadowOf((AlertDialog) dialog).getTitle(), skip it when it is null, and otherwise compare with title.contentEquals. That handles titles set as spanned text as well as plain strings, compares characters exactly as equals on the string form did, and never produces the text null. The non-AlertDialog case becomes an early continue, which keeps the instanceof check and the cast clearly apart. Callers already pass non-null literals, so calling contentEquals on title is no riskier than the current title.equals.

Here are two concrete cases. The game shows "提示" with message A, the player dismisses it, and later the game shows "提示" with message B. Today shownDialog("提示") returns the A dialog because it is first in the list. With the change it walks past A, meets B, and returns B. In the second case the game shows one untitled progress dialog, built as an AlertDialog, and a test asks for shownDialog("null"). Today String.valueOf(null) gives "null", the equals succeeds, and that dialog comes back. With the change the null title is skipped and the result is null.

Edge cases: a dialog shown twice, where the same object is shown again, appears twice in the list. Remembering the last match still gives that object, which is correct. If no dialogs were shown, the loop does nothing and the helper returns null as before. Robolectric resets its dialog list between tests, so the "most recent" search does not reach into a previous test. That is probably why resetProcessState does not have to clear it.

The javadoc now says only that the helper returns the dialog shown with that title, or null when none was. It has to state that the most recent one wins. The inline comment about String.valueOf becomes false and has to go, replaced by one that explains the order and why untitled dialogs never match. Nothing else in the base depends on shownDialog. signIn, idle and logged keep their behaviour, and the method's name, parameter and return type stay, so every caller compiles unchanged.

A test that uses this base should pin the behaviour down by driving the game through two prompts with the same title and asserting on the message of the second. It should also check that a title shown once still returns that very dialog, and that asking for a title never shown still gives null. Those belong in the game tests that subclass the base, not in the abstract base, where a test method would run once for every subclass.

No new import is needed. Dialog, AlertDialog, ShadowDialog and shadowOf are already imported, and String.contentEquals comes from the standard library. The change stays inside the one helper and its documentation.

@@ -78,16 +78,26 @@
                 .putExtra("isRealName", isRealName).putExtra("isAdult", isAdult);
     }
 
-    /** The alert dialog shown with that title, null when none was. */
+    /**
+     * The alert dialog most recently shown with that title, null when none was. When the game
+     * shows the same title more than once, the later dialog wins over the earlier ones, even if
+     * the earlier ones were dismissed.
+     */
     static AlertDialog shownDialog(String title) {
+        AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // String.valueOf turns a null title into the text null, so a dialog without a title is
-            // skipped instead of throwing.
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            // getShownDialogs lists the dialogs in the order they were shown, so a later match
+            // replaces an earlier one. A dialog without a title never matches, not even the text
+            // null.
+            CharSequence shownTitle = shadowOf((AlertDialog) dialog).getTitle();
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                found = (AlertDialog) dialog;
             }
         }
-        return null;
+        return found;
     }
 
     static boolean logged(String text) {
